The air quality widget takes the room name exactly as the place element delivers it. A room whose name is missing, empty or only whitespace leaves the widget with no readable room label, although the room itself is known and its identifier is set. Names with stray leading or trailing spaces are shown with that padding. The widget should show the name without surrounding whitespace. When there is no usable name, it should show the room's identifier as text so that the user can still tell which room is displayed.

Today `apply` copies two values from the place element onto the widget: `this.room.getName()` goes straight into `widget.setRoomName`, and `this.room.getIdentifier()` goes into `widget.setCurrentRoomIdentifier`. Neither value is checked. The constructor only makes sure the `PlaceElement` itself is not null. What it returns at apply time is taken as is, and the comment in `apply` says that reading late is deliberate, so renames are picked up.

That late read is why the name needs care at apply time rather than in the constructor. A room can be created without a name, or renamed to an empty string or to whitespace, and the command will push that straight into the widget. The result is a widget with a blank room label even though it knows exactly which room it shows, because the identifier is set on the very next line. Padding around a name such as "  Kitchen  " likewise reaches the label unchanged.

The fix belongs in the value handed to `setRoomName`. I introduce a small private static helper that takes the name and the identifier and returns the text to display. If the name is non-null and still has content after `trim()`, the trimmed name is returned. Otherwise, if the identifier is non-null, its `toString()` form is returned. If both are missing, the name is passed on unchanged, which keeps today's behaviour for that corner instead of inventing a placeholder text the widget has never shown. I take the identifier as `Object`, because all the helper needs is its textual form, and it does not have to depend on whatever concrete type `getIdentifier()` returns. The name parameter is a `String`, since it is the value `setRoomName` already accepts.

Another approach the code suggests is to reject bad names in the constructor with an exception, in the same way as the null check on `place`. That would be wrong here. The name is read late on purpose, so validating it at construction would check a value that may no longer hold when `apply` runs. Throwing from `apply` would also break the whole composite command that the room traverser builds around this command, just because of a cosmetic label. A fallback keeps the widget usable.

The identifier passed to `setCurrentRoomIdentifier` stays exactly as it is. Only the displayed name changes. `apply` reads `getIdentifier()` once to pass it to the helper and once more for the setter, which is harmless because the element is not expected to change between two adjacent calls. The helper's parameters and return value are marked `@Nullable`, which needs the matching import from the annotation library the file already uses. The class Javadoc should state the new display rule, and the comment in `apply` gets one more sentence explaining the fallback. The existing sentence about events being ignored remains true.

Two examples show the difference. A room named "  Kitchen  " currently produces the label "  Kitchen  "; afterwards it produces "Kitchen". A room whose name is null, and whose identifier renders as "r7", currently leaves the label null; afterwards the label is "r7", and in both cases the current room identifier is the same identifier object. A room with an empty name and a null identifier gets the empty name, as it does today.

Tests should cover each branch of the helper through `apply`: a normal name passes through unchanged; a padded name is trimmed; null, empty and whitespace-only names fall back to the identifier's text; and a blank name with a null identifier keeps the original name. Each case should also assert that `setCurrentRoomIdentifier` still receives the untouched identifier.

Callers are unaffected at the source level. The room traverser still constructs the command with a place element and adds it to its composite command, and the constructor and the public methods keep their signatures. The only change a caller would notice is the label text in the two situations above.

@@ -6,9 +6,13 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Command to update the currently selected {@link PlaceElement} identifier and name attributes of a {@link de.syrazo.models.hccui.AirQualityWidget}.
+ * <p>
+ * The shown room name is stripped of surrounding whitespace. If the room has no usable name, the textual form of its
+ * identifier is shown instead, so the widget never loses its room label while the room is known.
  *
  */
 class UpdateRoomNameCommand implements AirQualityWidgetUpdateCommand {
@@ -29,7 +33,8 @@
   public final void apply(@Nonnull final AirQualityWidget widget) {
     // Name and identifier are read when apply runs, not at construction, so renames made in
     // between are picked up. All update events are therefore ignored.
-    widget.setRoomName(this.room.getName());
+    // A missing or blank name falls back to the identifier, so the label stays readable.
+    widget.setRoomName(displayNameOf(this.room.getName(), this.room.getIdentifier()));
     widget.setCurrentRoomIdentifier(this.room.getIdentifier());
   }
 
@@ -65,6 +70,31 @@
     // No operation
   }
 
+  /**
+   * Determines the name to show for a room.
+   * <p>
+   * Surrounding whitespace is stripped from the name. A name that is missing or consists only of whitespace would
+   * leave the widget without a readable room label, so the textual form of the identifier is shown instead. If the
+   * identifier is missing as well, the name is passed on as it is.
+   *
+   * @param name the name of the room, may be {@code null}
+   * @param identifier the identifier of the room, may be {@code null}
+   * @return the name to show
+   */
+  @Nullable
+  private static String displayNameOf(@Nullable final String name, @Nullable final Object identifier) {
+    if (name != null) {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    if (identifier != null) {
+      return identifier.toString();
+    }
+    return name;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
